In the input source settings of the G22 input pulse interval panel, the rule "bind this radio only if its item exists" is written out in full for each of five radios: the channel 7 pair and the three clock sources. Each copy names its item twice, so a slip in one is easy to miss. State the rule once, with no change in which radios get bound.

The channel 7 branch and the clock-source part of initializeInputSourceSettingUI do the same thing five times. Each one asks optInputSrc for an item by name, compares the result with null, and creates a RadioButtonBindingItem from a button and that same item. Only the button and the name vary. Because the name appears once in the test and again in the constructor call, a copy could check one item and bind another, and it would still compile. Nothing is wrong in the five copies today, so this is purely about removing the repetition.

I want a small private method that takes the button and the item name and holds the null test and the binding. Each of the five places then becomes one call. Passing the name rather than the item keeps the null test inside the method and avoids naming the item's type, which these lines never mention. That is also why I keep the two getItem calls instead of introducing a local variable. A loop over paired buttons and names would be shorter still, but it would separate each radio from its item and make the pairing harder to read.

The pairing is the part to handle carefully. btnRxD2 is bound to the item called "RxD0", not to one called "RxD2", and that has to stay exactly as it is even though it looks like a typo. The order also stays: "Tin" then "RxD0" for channel 7, and "fIMP", "fIL", "fSUB" for the clock sources. The present lines use optInputSrc without testing it for null themselves, and the new method does the same, so its comment says that the caller has to check the option first. The comments above both places say a binding is made only when the item exists, and they remain true.

Take channel "7" with "Tin" present and "RxD0" missing. The present lines bind btnTInmForRxD2 and skip btnRxD2. With the new lines the first call finds its item and binds, the second gets null and does nothing, so the outcome is the same single binding. For the clock sources, suppose "fIMP" and "fSUB" exist and "fIL" does not. Both versions bind btnfIMP and btnfSUB, in that order, and leave btnfIL alone.

A test should pin down which item each of the five radios follows, above all btnRxD2 with "RxD0", and that a missing item leaves its radio unbound without an exception. That probably needs an SWT display and a prepared option, so a manual look at the panel may be the practical check. The panel is created elsewhere through its constructor with a parent and a style; the new method is private and the constructor is untouched, so that caller is unaffected.

@@ -193,14 +193,8 @@
         	// Each binding is made only when its item exists.
         	if ("7".equals(channelLevel1))
         	{
-        		if (this.optInputSrc.getItem("Tin") != null)
-        		{
-        			new RadioButtonBindingItem(this.btnTInmForRxD2, this.optInputSrc.getItem("Tin"));
-        		}
-        		if (this.optInputSrc.getItem("RxD0") != null)
-        		{
-        			new RadioButtonBindingItem(this.btnRxD2, this.optInputSrc.getItem("RxD0"));
-        		}
+        		this.bindInputSourceRadio(this.btnTInmForRxD2, "Tin");
+        		this.bindInputSourceRadio(this.btnRxD2, "RxD0");
         	}else
         	{
         		if (InputPulIntUtility.getPlatform(this.getAllocatable()).getPinCount() == 16)
@@ -232,21 +226,22 @@
         		}
 
         		// Each clock-source radio is bound only when its item exists.
-        		if (this.optInputSrc.getItem("fIMP") != null)
-        		{
-        			new RadioButtonBindingItem(this.btnfIMP, this.optInputSrc.getItem("fIMP"));
-        		}
-
-        		if (this.optInputSrc.getItem("fIL") != null)
-        		{
-        			new RadioButtonBindingItem(this.btnfIL, this.optInputSrc.getItem("fIL"));
-        		}
-
-        		if (this.optInputSrc.getItem("fSUB") != null)
-        		{
-        			new RadioButtonBindingItem(this.btnfSUB, this.optInputSrc.getItem("fSUB"));
-        		}
+        		this.bindInputSourceRadio(this.btnfIMP, "fIMP");
+        		this.bindInputSourceRadio(this.btnfIL, "fIL");
+        		this.bindInputSourceRadio(this.btnfSUB, "fSUB");
         	}
+        }
+    }
+
+    /**
+     * Binds a radio to the named input source item, or leaves it unbound when there is no such
+     * item. The caller must already have checked that the input source option exists.
+     */
+    private void bindInputSourceRadio(final Button button, final String itemName)
+    {
+        if (this.optInputSrc.getItem(itemName) != null)
+        {
+            new RadioButtonBindingItem(button, this.optInputSrc.getItem(itemName));
         }
     }
 
